When a user record is parsed from a reply that has no shortId, the model holds 0. That 0 is then written back to updateUser and can overwrite the server's real short id. A missing shortId should stay missing on the round trip, and callers should still be able to tell when it was absent.

Response is parsed from getUser replies and from appusers[] entries, then sent back whole to updateUser. shortId is declared as a primitive int. Gson leaves a primitive at its default when the key is absent, so a record without shortId parses to 0. A primitive is never null, so Gson always serialises it. The field comment already says this: 0 when missing, and always written when the Response is sent back. The result is that a partial record is turned into an explicit shortId of 0 on the way back. That is a value the server never sent and may store.

The obvious fix is to box the field as Integer. A missing key then stays null, and Gson's default settings skip null fields when serialising. The callers build their Gson with new Gson(), probably in every place, so the key simply does not appear in the updateUser body. I keep getShortId returning int and map null to 0. Any caller reading it today gets the same number as before and nothing needs to recompile differently. Changing the getter to return Integer would force every caller to handle null and risk unboxing exceptions. I also add a small boolean query so code that cares can tell "absent" apart from a real 0. The id field already behaves this way because it is a String, so both identifiers now round-trip alike.

Edge cases follow. A reply carrying "shortId": 0 still parses to 0, is reported as present, and is written back as 0. An explicit JSON null is treated like an absent key. The ternary unboxes only the non-null branch, so it cannot throw. I also reword the field comment, which would otherwise be false.

Take {"id":"a"} as an example. Today it gives getShortId() == 0 and serialises as {"id":"a","shortId":0}. With the boxed field it still gives getShortId() == 0, but the query reports false and serialisation yields {"id":"a"}. For {"id":"a","shortId":42}, both versions return 42 and write 42. A test should pin exactly these two round trips.

@@ -40,11 +40,12 @@
         @SerializedName("id")
         private String id;
         /**
-         * An int: 0 when missing from the reply, and always written when the Response is sent
-         * back.
+         * Boxed so that a reply without shortId leaves it null; Gson then omits the key when the
+         * Response is sent back instead of writing 0 over the stored value. getShortId still
+         * returns 0 in that case.
          */
         @SerializedName("shortId")
-        private int shortId;
+        private Integer shortId;
         @SerializedName("header")
         private Header header;
         @SerializedName("data")
@@ -55,7 +56,15 @@
         }
 
         public int getShortId() {
-            return shortId;
+            return shortId == null ? 0 : shortId;
+        }
+
+        /**
+         * True when the parsed record carried a shortId, so a real 0 can be told from a missing
+         * key.
+         */
+        public boolean hasShortId() {
+            return shortId != null;
         }
 
         public Header getHeader() {
